An unfinished daily quest that is not a sign-in quest and has no link still gets the enabled pink outline button, yet tapping it does nothing. A link made only of spaces counts as a real link and gets routed. Members see a button that invites a tap and then silently ignores it.

An unfinished quest should look actionable only when a tap can actually do something: sign in, or follow a usable link. Otherwise it should show the grey, disabled style already used for finished or unknown quests. A blank link should be treated the same as no link.

Today the adapter makes two separate decisions from the same quest. In `onBindViewHolder` it picks the button style from `getRewardStatus()` alone. INCOMPLETE gets the enabled pink outline, PENDING gets the enabled filled pink button, and anything else is grey and disabled. In the click listener it then works out what to do. PENDING calls `mListener.onClaim(item)` and returns. INCOMPLETE with the `TEAM_SIGN_IN` scene calls `mListener.onSignIn()`. In every case that gets past the claim, the link is routed if `StringUtils.isNullOrEmpty(item.getBtnLink())` is false.

Because the style ignores scene and link, an INCOMPLETE quest can be drawn as tappable while the listener has nothing to do for it. Take an INCOMPLETE quest whose scene is not the sign-in code and whose `getBtnLink()` is null or empty. The style block enables the button with the pink outline. On tap, the visitor check passes for a normal member, the PENDING branch is skipped, and the sign-in branch is skipped. The link check then finds nothing, so the tap ends without any effect. The member sees an invitation that leads nowhere.

The link check has a second gap. `isNullOrEmpty` only rejects null and the empty string. A link of a few spaces passes and is handed straight to `AppLinkUtils.route`. A blank link is almost certainly a data mistake and not a real destination, so routing it is pointless at best. It also makes a blank-linked quest look just as actionable as a properly linked one.

The root cause is that "what the button does" is spread across two places that can disagree. I want one private function that resolves a quest to the action a tap would take. The style block and the click listener will both read it.

I considered only patching the style block, adding the scene and link checks to the INCOMPLETE branch while leaving the listener as is. That still leaves two copies of the rules that have to be kept in step by hand, and the blank-link case would need fixing in both. A single `resolveAction` returning one of four private int constants avoids this. The constants are `ACTION_NONE`, `ACTION_CLAIM`, `ACTION_SIGN_IN` and `ACTION_LINK`.

I use int constants rather than a new enum because the file already compares int codes with `==` everywhere. A private nested enum would work but adds more for no gain. The constants are private, so nothing outside the adapter changes. The fragment still constructs it with context, listener and role, still implements `onClaim` and `onSignIn`, and still calls `setData`.

The resolution order mirrors today's listener exactly. PENDING comes first and maps to claim; that also keeps the rule that a claimable reward's link is not followed. Any status other than INCOMPLETE maps to none. INCOMPLETE with the sign-in scene maps to sign-in, whatever its link; the listener still follows a usable link after `onSignIn()`, as it does today. Any other INCOMPLETE quest maps to link when it has a usable link and to none when it does not. A usable link is one that is not null or empty per `StringUtils.isNullOrEmpty` and whose `trim()` is not empty. The link passed to `AppLinkUtils.route` stays the raw `getBtnLink()` value, so well-formed links are routed exactly as before.

The style then follows the action. Claim keeps the filled pink background with white text. Sign-in and link keep the pink outline with pink text. None uses the grey background, disabled state and `color_999999` text that unknown statuses already get. I keep the same drawables and colours so nothing new is invented visually. The only visible difference is which rows fall into the grey case.

In the listener I compute `action` once at bind time and capture it in the lambda. The tap then matches what the row shows, instead of re-reading the status at tap time. A disabled view does not dispatch clicks, but I still return early on `ACTION_NONE` after the visitor check. That way a programmatic `performClick` cannot fall through to an empty route check. The visitor check stays first and unchanged, so visitors keep the enabled look on actionable rows and their taps are still ignored. The comments about the visitor behaviour and about the claim not following its link remain true.

Edge cases to keep in mind: a sign-in quest with a blank link keeps its enabled outline, since `onSignIn()` still fires. The blank link is now simply not routed, where today `route` would receive the spaces. An INCOMPLETE non-sign-in quest with a good link behaves exactly as today: outline style, and a tap routes the link. A PENDING quest with a link is unchanged: filled style, `onClaim`, no routing. A quest with an unknown status was grey and disabled before and still is. `resolveAction` still compares statuses with `==` against `getCode()`, exactly as the current lines do, so it adds no new unboxing risk.

Two concrete examples. First, an INCOMPLETE quest with a non-sign-in scene and link `null`. Today it gets `chat_ui_bg_btn_join_team`, is enabled with `common_pink` text, and a tap does nothing. With the change it resolves to `ACTION_NONE`, gets `common_bg_button_gray`, is disabled with `color_999999` text, and no tap reaches the listener. Second, an INCOMPLETE sign-in quest with link "   ". Today a tap calls `onSignIn()` and then routes "   ". With the change it resolves to `ACTION_SIGN_IN`, keeps the outline, and a tap calls `onSignIn()` but routes nothing.

Comments need mending so they do not lie. The class header says the style and enabled state follow the reward status. That must now say they follow the action a tap would take, including the grey case for an unfinished quest with nothing to do. The block comment above the style choice says INCOMPLETE always gets an enabled outline, which is no longer true. I rewrite both, and document the constants and the two helpers briefly in the file's existing Javadoc style.

A test should pin down the mapping in `resolveAction` for each status, scene and link combination. PENDING with and without a link gives claim. INCOMPLETE sign-in with a null, blank or real link gives sign-in. INCOMPLETE non-sign-in gives link for a real link and none for null, empty or whitespace-only links. An unrelated status gives none. On the view side, a bound row for the dead INCOMPLETE case should report `isEnabled()` false. A sign-in row with a blank link should call `onSignIn` on click and never reach `AppLinkUtils.route`.

@@ -1,6 +1,8 @@
 /*
  * Renders family daily quests, each with a title, reward text and an action button whose style and
- * enabled state follow the quest's reward status. Button taps go either to the
+ * enabled state follow the action a tap would take, worked out from the quest's reward status,
+ * scene and link. An unfinished quest that can neither sign in nor follow a usable link is shown
+ * grey and disabled. Button taps go either to the
  * OnDailyQuestListener given at construction or to the quest's link through AppLinkUtils. The
  * member role, also fixed at construction, makes every tap do nothing for visitors.
  */
@@ -39,6 +41,23 @@
      */
     private final int mRole;
 
+    /**
+     * A tap does nothing: the button is grey and disabled.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A reward waiting to be claimed: handed to OnDailyQuestListener#onClaim.
+     */
+    private static final int ACTION_CLAIM = 1;
+    /**
+     * An unfinished sign-in quest: handed to OnDailyQuestListener#onSignIn, then its link if usable.
+     */
+    private static final int ACTION_SIGN_IN = 2;
+    /**
+     * Any other unfinished quest with a usable link: the link is followed.
+     */
+    private static final int ACTION_LINK = 3;
+
     public interface OnDailyQuestListener {
         void onClaim(FamilyActivityQuestItemBean item);
 
@@ -72,13 +91,16 @@
         binding.tvReward.setText(item.getRewardDesc());
         binding.tvButton.setText(item.getBtnText());
 
-        // INCOMPLETE gets an enabled pink outline and PENDING an enabled filled pink button; any
-        // other status is grey and disabled, so its tap never reaches the listener.
-        if (ERewardStatus.INCOMPLETE.getCode() == item.getRewardStatus()) {
+        // The style follows the action a tap would take: an unfinished quest that can sign in or
+        // follow a usable link gets an enabled pink outline, a claimable reward an enabled filled
+        // pink button. Everything else, including an unfinished quest with neither a sign-in scene
+        // nor a usable link, is grey and disabled, so its tap never reaches the listener.
+        final int action = resolveAction(item);
+        if (action == ACTION_SIGN_IN || action == ACTION_LINK) {
             binding.tvButton.setBackgroundResource(R.drawable.chat_ui_bg_btn_join_team);
             binding.tvButton.setEnabled(true);
             binding.tvButton.setTextColor(mContext.getColor(R.color.common_pink));
-        } else if (ERewardStatus.PENDING.getCode() == item.getRewardStatus()) {
+        } else if (action == ACTION_CLAIM) {
             binding.tvButton.setBackgroundResource(R.drawable.common_bg_pink_button);
             binding.tvButton.setEnabled(true);
             binding.tvButton.setTextColor(mContext.getColor(R.color.white));
@@ -95,18 +117,48 @@
             if (mRole == ETeamRole.VISITOR.getCode()) {
                 return;
             }
+            // A row with nothing to do is disabled, but a programmatic click must not fall through.
+            if (action == ACTION_NONE) {
+                return;
+            }
             // A claimable reward only notifies the listener and returns, so its link is not
             // followed.
-            if (ERewardStatus.PENDING.getCode() == item.getRewardStatus()) {
+            if (action == ACTION_CLAIM) {
                 mListener.onClaim(item);
                 return;
-            } else if (ERewardStatus.INCOMPLETE.getCode() == item.getRewardStatus() && EActivityType.TEAM_SIGN_IN.getCode().equals(item.getScene())) {
+            } else if (action == ACTION_SIGN_IN) {
                 mListener.onSignIn();
             }
-            if (!StringUtils.isNullOrEmpty(item.getBtnLink())) {
+            if (hasUsableLink(item)) {
                 AppLinkUtils.route(mContext, item.getBtnLink());
             }
         });
+    }
+
+    /**
+     * Works out what a tap on the quest's button does. A reward waiting to be claimed is claimed,
+     * an unfinished sign-in quest signs in, and any other unfinished quest only follows its link,
+     * so without a usable link it has nothing to do. Every other status has no action.
+     */
+    private static int resolveAction(FamilyActivityQuestItemBean item) {
+        if (ERewardStatus.PENDING.getCode() == item.getRewardStatus()) {
+            return ACTION_CLAIM;
+        }
+        if (ERewardStatus.INCOMPLETE.getCode() != item.getRewardStatus()) {
+            return ACTION_NONE;
+        }
+        if (EActivityType.TEAM_SIGN_IN.getCode().equals(item.getScene())) {
+            return ACTION_SIGN_IN;
+        }
+        return hasUsableLink(item) ? ACTION_LINK : ACTION_NONE;
+    }
+
+    /**
+     * A link counts only if it holds something besides whitespace; a blank link leads nowhere.
+     */
+    private static boolean hasUsableLink(FamilyActivityQuestItemBean item) {
+        String link = item.getBtnLink();
+        return !StringUtils.isNullOrEmpty(link) && !link.trim().isEmpty();
     }
 
     @Override
